The bitmap transform spells out the same software blur call twice, once for old devices and once for a RenderScript failure. Have the fallback stated only once, so its arguments cannot drift apart, while every device still gets the blur it gets today.

After drawing the source, transform picks a blur. From JELLY_BEAN_MR2 on it tries RenderScriptBlur.blurBitmap, and the catch for RSRuntimeException calls FastBlur.blur(bitmap, radius, true). The else branch for older devices makes exactly the same call. Both express one rule, that FastBlur does the work whenever RenderScript cannot, yet anyone changing the radius or the flag has to remember both copies. Missing one would make the result depend on why the fallback was reached.

The duplication comes from assigning to bitmap in every branch, which forces each path to carry its own complete answer. I give the choice its own private method, blur, which returns the RenderScript result as soon as it has one and otherwise reaches a single FastBlur call at the end. Staying inside transform with a result that starts as null and is checked afterwards would also leave one call, but it would treat a null from blurBitmap as a failure, which the present code does not do. An early return avoids that extra meaning.

With radius 10 on API 17, the else branch calls FastBlur.blur(bitmap, 10, true) today; under the new lines the version check is false and the final return makes that same call. With radius 10 on API 18 and an RSRuntimeException, the assignment never completes, so FastBlur receives the bitmap that was just drawn; in the new method the parameter still refers to that same object. When RenderScript succeeds, its result goes straight to BitmapResource.obtain in both versions.

The catch becomes empty apart from a comment, because an unexplained empty catch looks like a swallowed error. It stays limited to RSRuntimeException, so any other exception still propagates. The existing comment about API 18 and the fallback remains true and now sits in the method it describes. Tests should pin three paths: an old device, a RenderScript success and a RenderScript failure, with FastBlur called once in the first and last and not at all in the second.

@@ -90,20 +90,21 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        return BitmapResource.obtain(blur(bitmap), bitmapPool);
+    }
+
+    private Bitmap blur(Bitmap bitmap) {
         // RenderScript is tried only from API 18 on, and an RSRuntimeException falls back to
         // FastBlur, so older devices and RenderScript failures still get a blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RenderScriptBlur.blurBitmap(context, bitmap, radius);
+                return RenderScriptBlur.blurBitmap(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                // Nothing to do here: the FastBlur call below takes over.
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
-
-        return BitmapResource.obtain(bitmap, bitmapPool);
+        return FastBlur.blur(bitmap, radius, true);
     }
 
 
